The drawer settings screen works out its checkboxes once, when it is first set up. If the user leaves it open, installs or removes an extension or grants a permission elsewhere, and then comes back, the screen still shows the old list: new entries are missing and removed ones can still be ticked. The list should be brought up to date every time the screen returns to the foreground. Entries that still apply should stay where they are with their current tick, new ones should appear in their usual position, and ones that no longer apply should disappear without losing the stored choice.

The only place that starts DrawerItemTask today is the last line of onActivityCreated. From there doInBackground collects the checkboxes, onPostExecute appends them to the preference screen, and nothing looks at the list again. onResume does run each time the user comes back, but all it does is register the SharedPreferences listener. So the screen shows whatever was available when it was first set up, even though extensions, services, permissions and dependencies can all change while it sits in the background.

The obvious fix is to start the task from onResume, but the present onPostExecute cannot be run twice. It calls addPreference for every item in the result and keeps no record of what it added earlier. A second run would put a second copy of every generated checkbox under the first set. The task therefore has to know which checkboxes it owns, and the screen has to be reconciled with the new result instead of extended by it.

One simple form of that is to remember the generated preferences, remove them all and add the fresh ones. I decide against it because most returns to the screen change nothing, and rebuilding every row means tearing down checkboxes the user may be about to tap. Matching by key is better: a checkbox whose key is still in the result stays attached, a new key gets a new checkbox, and a key that has vanished loses its checkbox.

Matching makes it awkward for doInBackground to return finished Preference objects, since most of them would be built only to be thrown away. I have it return plain descriptions instead, holding the key, title, default, summary and icon. onPostExecute then creates a CheckBoxCompatPreference only when none is shown for that key. The expensive work, meaning icon decoding, package queries and provider reads, stays in doInBackground as now, while preferences are created and changed only in onPostExecute.

Position needs care. Today new rows simply follow whatever is on the screen, which works for a single append but would put a newly available feature at the very bottom on a later run. I give each generated checkbox an explicit order. The first order number is the screen's preference count minus the number of generated checkboxes already there, which leaves the count of entries that came from XML. The platform sorts a preference group by that number and refreshes the list when it changes, so a kept row can move down to make room.

Take a screen with two entries from XML and two generated ones, A and B. While the user is away an extension C becomes available, and the collection order is now A, C, B. Under the present lines nothing runs on return, so the user still sees A and B. Under the new lines the count is four and two are generated, so ordering starts at 2: A stays at 2, C is created at 3, and the existing B moves to 4.

Now let B go away instead, so the next result holds only A. The present code goes on showing B. In the new code A is taken out of the list of previous checkboxes, B is what remains there, and it is removed from the screen. Removing a preference does not touch SharedPreferences, so if B returns later its new checkbox takes up the stored value as it is attached, and the user's earlier choice survives.

On the first run there are no generated checkboxes, so the subtraction takes away zero and every entry is created in collection order below the XML ones. That is the same list in the same order as today. The one difference in timing is that the first build starts in onResume rather than at the end of onActivityCreated, which the user should not notice.

I deliberately do not push the collected enabled value into a checkbox that is already shown. The value is read in the background, and the user can toggle the box between that read and onPostExecute. Writing the older value back would silently undo the tap. The default is therefore used only at creation, and a kept checkbox is updated only in its title, summary, icon and order.

Nothing in these lines guarantees that keys are unique, and today two items with the same key would give two rows. A map from key to checkbox would collapse them. I use a list and take each match out as it is used, so two results with the same key pair up with two existing rows, or create two when there are none. TextUtils.equals does the comparison so that an odd null key does not bring the screen down.

Resumes can come in quick succession, so a refresh may begin while an earlier one is still running. I cancel the earlier task before starting another, relying on the same cancel(true) call that onDestroy already uses. I do not cancel in onPause: a result that arrives while the screen is merely covered is still worth applying, and the next resume starts a fresh build anyway.

When the media permission is missing, onActivityCreated finishes the activity and returns before mOnlineItemPrefsHelper is set. onResume may still run in that case, and starting the task then would list content the screen has just refused to show and would hit a null helper for online services. Checking that the helper exists before refreshing keeps the early exit as final as it is now, and mTask stays null, which the check in onDestroy already expects.

The helpers that build the resource-based and scaled-icon entries keep their call shape, so the calls in doInBackground stay as they are and only the list type changes. Icon handling keeps its two routes, by resource id and by drawable, and the scaled size travels with the description. A service icon that cannot be decoded is passed on as null, which for a fresh checkbox is the same as never setting it; for a kept one it clears the earlier icon, which I accept since the next resume tries again.

A test should run the result step twice with the same entries and check that the number of rows does not grow and the checkbox objects are the same. It should then insert an entry in the middle, drop one, and check the resulting order and that the dropped key is still stored. One more case is worth pinning down: toggle a kept checkbox after the collection has read its value, apply the result, and confirm that the toggle stands.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen whose checkboxes decide which entries the album's side drawer shows.
  * onActivityCreated loads the fixed entries from XML and closes the host activity if external
- * media permission is missing. Otherwise it starts a task that collects one checkbox for each
- * available built-in feature, each installed extension and each online service except three
- * excluded authorities; onPostExecute then appends them to the preference screen in that order.
+ * media permission is missing. Otherwise every onResume starts a task that describes one checkbox
+ * for each available built-in feature, each installed extension and each online service except
+ * three excluded authorities; onPostExecute then updates the preference screen to match, in that
+ * order, and keeps the checkboxes that still apply.
  * Every generated checkbox shares mListener, which writes the new boolean into that preference's
  * SharedPreferences. onDestroy cancels the task if it was started.
  */
@@ -28,6 +29,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.aggregator.properties.PrivateHelper;
@@ -71,10 +73,14 @@
     private static final String MOVIE_CREATOR_PACKAGE = "com.velnenor.moviecreator.rmm";
 
     /**
-     * Kept so onDestroy can cancel the build; it stays null when onActivityCreated returns early
-     * for missing permissions.
-     */
-    private AsyncTaskWrapper<Void, Void, List<Preference>> mTask;
+     * Kept so onDestroy or a newer refresh can cancel the build; it stays null when
+     * onActivityCreated returns early for missing permissions.
+     */
+    private AsyncTaskWrapper<Void, Void, List<DrawerEntry>> mTask;
+    /**
+     * The generated checkboxes now on the screen, in display order. Entries from XML are not here.
+     */
+    private final List<CheckBoxCompatPreference> mEntryPrefs = new ArrayList<CheckBoxCompatPreference>();
     /**
      * Created before the task starts, because the task reads it to get the key and enabled state
      * of each online service.
@@ -88,8 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The XML entries are added first, so every checkbox the task appends later appears below
-        // them.
+        // The XML entries come first; onPostExecute orders every generated checkbox below them.
         addPreferencesFromResource(R.xml.drawer_prefs);
 
         Activity activity = getActivity();
@@ -106,7 +111,7 @@
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         actionBar.setTitle(R.string.album_options_drawer_settings_header);
         mOnlineItemPrefsHelper = new OnlineItemPrefsHelper(activity);
-        mTask = new DrawerItemTask(activity).execute();
+        // The list itself is built by onResume, which follows.
     }
 
     @Override
@@ -119,11 +124,34 @@
     }
 
     /**
-     * doInBackground builds the whole list without touching the screen, so that icon decoding,
-     * package queries and provider reads stay off the screen code; only onPostExecute attaches the
-     * results.
-     */
-    private class DrawerItemTask extends AsyncTaskWrapper<Void, Void, List<Preference>> {
+     * Describes one generated checkbox, so that a refresh can update the checkbox already shown
+     * under the same key instead of building another one.
+     */
+    private static class DrawerEntry {
+
+        private final String mKey;
+        private final String mTitle;
+        private final boolean mDefaultValue;
+        private String mSummary;
+        /** Used instead of mIcon unless it is 0. */
+        private int mIconResId;
+        private Drawable mIcon;
+        /** Size in pixels to scale the icon to, or 0 for no scaling. */
+        private int mIconSize;
+
+        private DrawerEntry(String key, String title, boolean defaultValue) {
+            mKey = key;
+            mTitle = title;
+            mDefaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * doInBackground describes the whole list without touching the screen, so that icon decoding,
+     * package queries and provider reads stay off the screen code; only onPostExecute creates,
+     * updates and removes checkboxes.
+     */
+    private class DrawerItemTask extends AsyncTaskWrapper<Void, Void, List<DrawerEntry>> {
 
         private final Context mContext;
 
@@ -132,9 +160,9 @@
         }
 
         @Override
-        protected List<Preference> doInBackground(Void... params) {
+        protected List<DrawerEntry> doInBackground(Void... params) {
             // The order of additions below is the order in which the checkboxes appear on screen.
-            List<Preference> configurablePrefs = new ArrayList<Preference>();
+            List<DrawerEntry> configurablePrefs = new ArrayList<DrawerEntry>();
 
             Drawable xpCameraIcon = PackageManagerUtil.obtainApplicationIcon(mContext, XPERIA_CAMERA_PACKAGE);
             int xpCameraIconResource = R.drawable.icn_xperia_camera;
@@ -144,7 +172,7 @@
             if (xpCameraIcon != null && !Utils.isAdaptiveIconDrawable(xpCameraIcon)) {
                 xpCameraIconResource = R.drawable.icn_xperia_camera_old;
             }
-            // Built-in entries use resource keys, titles and icons; initCheckBoxPrefs seeds each
+            // Built-in entries use resource keys, titles and icons; createEntry seeds each
             // one from its stored value, or true when nothing is stored yet.
             addCheckBoxPrefs(configurablePrefs, R.string.drawer_item_xperia_camera_is_enabled,
                     R.string.drawer_item_title_xperia_camera, xpCameraIconResource);
@@ -238,18 +266,11 @@
             // extension is enabled now. getDrawable throws if an extension's icon URI is null.
             DrawerItem[] extensions = ExtensionHelper.getExtensions(mContext);
             for (DrawerItem item : extensions) {
-                CheckBoxCompatPreference p = new CheckBoxCompatPreference(mContext);
-                String title = item.getTitle();
-                boolean enabled = ExtensionHelper.isEnabledByPrefs(mContext, item);
-                String key = ExtensionHelper.getComponentKey(item);
-                Drawable drawable = getDrawable(mContext, item.getIconUri(),
+                DrawerEntry entry = new DrawerEntry(ExtensionHelper.getComponentKey(item),
+                        item.getTitle(), ExtensionHelper.isEnabledByPrefs(mContext, item));
+                entry.mIcon = getDrawable(mContext, item.getIconUri(),
                         options.outWidth, options.outHeight);
-                p.setTitle(title);
-                p.setDefaultValue(enabled);
-                p.setKey(key);
-                p.setIcon(drawable);
-                p.setOnPreferenceChangeListener(mListener);
-                configurablePrefs.add(p);
+                configurablePrefs.add(entry);
             }
 
             // Services are read from the provider and sorted by WhitelistUtils, and the three
@@ -263,21 +284,13 @@
                 if (!authority.equals(mContext.getResources().getString(R.string.facebook))
                         && !authority.equals(mContext.getResources().getString(R.string.picasa))
                         && !authority.equals(mContext.getResources().getString(R.string.flickr))) {
-                    CheckBoxCompatPreference checkBoxPrefs = new CheckBoxCompatPreference(mContext);
-                    String name = service.getName();
-                    checkBoxPrefs.setTitle(name);
+                    DrawerEntry entry = new DrawerEntry(mOnlineItemPrefsHelper.getKey(authority),
+                            service.getName(), mOnlineItemPrefsHelper.isEnabled(authority));
                     String icon = Services.CONTENT_URI.buildUpon()
                             .appendPath(Long.toString(service.getId())).build().toString();
-                    checkBoxPrefs.setKey(mOnlineItemPrefsHelper.getKey(authority));
-                    boolean enabled = mOnlineItemPrefsHelper.isEnabled(authority);
-                    checkBoxPrefs.setDefaultValue(enabled);
-                    Drawable draw = getDrawable(mContext, icon, options.outWidth, options.outHeight);
-                    // The icon is left unset when the stream could not be opened or decoded.
-                    if (draw != null) {
-                        checkBoxPrefs.setIcon(draw);
-                    }
-                    checkBoxPrefs.setOnPreferenceChangeListener(mListener);
-                    configurablePrefs.add(checkBoxPrefs);
+                    // The icon is null when the stream could not be opened or decoded.
+                    entry.mIcon = getDrawable(mContext, icon, options.outWidth, options.outHeight);
+                    configurablePrefs.add(entry);
                 }
             }
 
@@ -285,62 +298,106 @@
         }
 
         @Override
-        protected void onPostExecute(List<Preference> result) {
-            // Runs after doInBackground finishes and adds the preferences in the order they were
-            // collected.
+        protected void onPostExecute(List<DrawerEntry> result) {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
-            for (Preference preference : result) {
-                preferenceScreen.addPreference(preference);
+            // Everything on the screen that was not generated here came from XML, so counting
+            // from that number keeps the generated checkboxes below the XML entries.
+            int order = preferenceScreen.getPreferenceCount() - mEntryPrefs.size();
+            List<CheckBoxCompatPreference> previous = new ArrayList<CheckBoxCompatPreference>(mEntryPrefs);
+            mEntryPrefs.clear();
+            for (DrawerEntry entry : result) {
+                CheckBoxCompatPreference p = takePreference(previous, entry.mKey);
+                boolean isNew = p == null;
+                if (isNew) {
+                    p = createPreference(entry);
+                }
+                applyAppearance(p, entry);
+                p.setOrder(order++);
+                if (isNew) {
+                    preferenceScreen.addPreference(p);
+                }
+                mEntryPrefs.add(p);
+            }
+            // What is left no longer applies. Only the checkbox goes; its stored value stays.
+            for (CheckBoxCompatPreference p : previous) {
+                preferenceScreen.removePreference(p);
             }
         }
 
         /**
-         * Resource-based variant: initCheckBoxPrefs sets the key, default and listener, and this
-         * method adds the title and icon.
+         * Removes and returns the first checkbox with the given key, or returns null. Taking it
+         * out of the list lets entries that share a key each have their own checkbox.
          */
-        private void addCheckBoxPrefs(List<Preference> preferenceList, int resourceIdKey, int resourceIdTitle,
+        private CheckBoxCompatPreference takePreference(List<CheckBoxCompatPreference> preferences, String key) {
+            for (int i = 0; i < preferences.size(); i++) {
+                if (TextUtils.equals(preferences.get(i).getKey(), key)) {
+                    return preferences.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private CheckBoxCompatPreference createPreference(DrawerEntry entry) {
+            CheckBoxCompatPreference p = new CheckBoxCompatPreference(mContext);
+            p.setDefaultValue(entry.mDefaultValue);
+            p.setKey(entry.mKey);
+            p.setOnPreferenceChangeListener(mListener);
+            return p;
+        }
+
+        /**
+         * Leaves the checked state alone, because the user may have changed it since
+         * doInBackground read the stored value.
+         */
+        private void applyAppearance(CheckBoxCompatPreference p, DrawerEntry entry) {
+            p.setTitle(entry.mTitle);
+            p.setSummary(entry.mSummary);
+            if (entry.mIconResId != 0) {
+                p.setIcon(entry.mIconResId);
+            } else {
+                p.setIcon(entry.mIcon);
+            }
+            if (entry.mIconSize > 0) {
+                p.setScaleIconEnabled(true, entry.mIconSize);
+            }
+        }
+
+        /**
+         * Resource-based variant: createEntry sets the key, title and default, and this method
+         * adds the icon.
+         */
+        private void addCheckBoxPrefs(List<DrawerEntry> entries, int resourceIdKey, int resourceIdTitle,
                                       int resourceIdIcon) {
-            CheckBoxCompatPreference p = new CheckBoxCompatPreference(mContext);
-            initCheckBoxPrefs(p, resourceIdKey);
-            p.setTitle(resourceIdTitle);
-            p.setIcon(resourceIdIcon);
-            preferenceList.add(p);
-        }
-
-        private void addCheckBoxPrefs(List<Preference> preferenceList, int resourceIdKey, int resourceIdTitle,
+            addCheckBoxPrefs(entries, resourceIdKey, resourceIdTitle, resourceIdIcon, null);
+        }
+
+        private void addCheckBoxPrefs(List<DrawerEntry> entries, int resourceIdKey, int resourceIdTitle,
                                       int resourceIdIcon, String summary) {
-            CheckBoxCompatPreference p = new CheckBoxCompatPreference(mContext);
-            initCheckBoxPrefs(p, resourceIdKey);
-            p.setTitle(resourceIdTitle);
-            p.setIcon(resourceIdIcon);
-            p.setSummary(summary);
-            preferenceList.add(p);
+            DrawerEntry entry = createEntry(resourceIdKey, mContext.getString(resourceIdTitle));
+            entry.mIconResId = resourceIdIcon;
+            entry.mSummary = summary;
+            entries.add(entry);
         }
 
         /**
          * For icons from other packages, the preference is told to scale its icon to
          * drawer_prefs_app_icon_size pixels.
          */
-        private void addScaledIconCheckBoxPrefs(List<Preference> preferenceList,
+        private void addScaledIconCheckBoxPrefs(List<DrawerEntry> entries,
                 int resourceIdKey, String title, Drawable icon) {
-            CheckBoxCompatPreference p = new CheckBoxCompatPreference(mContext);
-            initCheckBoxPrefs(p, resourceIdKey);
-            p.setTitle(title);
-            p.setIcon(icon);
+            DrawerEntry entry = createEntry(resourceIdKey, title);
+            entry.mIcon = icon;
             final Resources resources = mContext.getResources();
-            int newSize = resources.getDimensionPixelSize(R.dimen.drawer_prefs_app_icon_size);
-            p.setScaleIconEnabled(true, newSize);
-            preferenceList.add(p);
-        }
-
-        private void initCheckBoxPrefs(CheckBoxCompatPreference preference, int resourceIdKey) {
+            entry.mIconSize = resources.getDimensionPixelSize(R.dimen.drawer_prefs_app_icon_size);
+            entries.add(entry);
+        }
+
+        private DrawerEntry createEntry(int resourceIdKey, String title) {
             String key = mContext.getString(resourceIdKey);
             // Using the currently stored value, or true when nothing is stored, as the default
             // keeps the checkbox in line with the saved state and starts unseen features enabled.
             boolean defaultValue = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, true);
-            preference.setDefaultValue(defaultValue);
-            preference.setKey(key);
-            preference.setOnPreferenceChangeListener(mListener);
+            return new DrawerEntry(key, title, defaultValue);
         }
     }
 
@@ -354,6 +411,21 @@
         if (sharedPrefs != null) {
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
         }
+        // The helper is null when onActivityCreated closed the activity for missing permissions.
+        if (mOnlineItemPrefsHelper != null) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Collects the entries again, since extensions, services and permissions can change while the
+     * screen is in the background. A build that is still running is dropped for the new one.
+     */
+    private void refreshEntries() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new DrawerItemTask(getActivity()).execute();
     }
 
     @Override
